An order keeps contact details and a separate switch for each contact channel, but nothing connects the two. An order can have WhatsApp or email switched on while the phone number or email address behind it is empty, and anyone reading the switches would take that channel as available. Let code holding an order ask which channels can really be used, which contact detail belongs to a channel, and which channels are switched on but lack their detail, so that a user can be asked for it. Existing orders, their stored columns and the current way of creating them must stay as they are.

The order holds `phone` and `email` as nullable strings that start as null, and next to them plain booleans such as `isPhoneEnabled` and `isWhatsappEnabled` that start as false. The class comment only says that a new order allows no channel until one is turned on. Turning one on is a bare assignment, so nothing notices when the detail it depends on is absent. A switch therefore answers whether a channel is allowed, while whoever wants to contact the customer needs to know whether it is allowed and possible.

There is also a piece of knowledge that the fields do not spell out: there is one `phone` value, and the phone, WhatsApp and SMS channels all have to rely on it, while email has its own. Any screen or export that wants to combine switch and detail has to rediscover that mapping. I want it written once, beside the entity, with a short comment at the `phone` column so that a reader of the constructor learns it too.

Take an order with `isWhatsappEnabled` and `isEmailEnabled` set to true, `phone` set to an empty string and `email` filled in. Today the only thing to consult is the switches, and they present WhatsApp and email as equally available. With the new functions, `usableChannels()` gives only `EMAIL`, `channelsWithoutContact()` gives only `WHATSAPP`, and `contactFor(ReportOrderChannel.WHATSAPP)` gives null. An order built the way `OrderTest` does it, with just the customer name MILLER and article number 4711, has every switch off, so both lists come back empty. That is right: nothing is usable, but nothing is missing either, because no channel has been asked for.

One alternative is to have the switches correct themselves, for example by refusing true while the detail is empty. I reject that because the entity is filled through its properties: the DAO code creates an empty `ReportOrder()` and presumably sets the values one after another, so a switch set before its detail would be lost. It would also silently discard what the user chose. Storing a computed flag is no better, since it would need a new column and could go stale. Deriving the answer on demand leaves the table alone and is always current.

I write the functions as extensions after the class rather than as members. The order is Serializable and declares no `serialVersionUID`, so the default one is computed from the class itself, and a new public member would alter it. That matters only if a serialized order outlives an app update, which I consider unlikely but would have to check. Extensions avoid the question altogether, and they also keep Room's view of the entity unchanged. The cost is that Java code calls them as static functions, which is acceptable.

For the edge cases, a detail that is null, empty or only whitespace counts as missing, because none of these can reach anybody. I do not judge whether a number or address is well formed; that belongs to input validation, and guessing here could hide a valid foreign number. `contactFor` hands back a non-blank value exactly as stored, without trimming, and it ignores the switch so that a form can still show a number whose channels are off. The results follow the declaration order of the enum, so a list on screen does not jump around.

Tests should pin down that one phone number serves all three phone-based channels, that email depends only on `email`, that a blank string behaves like null, and that an order with everything switched off yields two empty lists. One more case should confirm that every switched-on channel lands in exactly one of the two lists. Nothing calls these functions yet, so present behaviour does not move; `ReportConfirmer`, which creates orders, is probably the first place that should use them.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a customer order attached to a report, holding customer and article
  * data, contact details, one switch per contact channel and free remarks. Like the other entities
- * here, it is identified by its id alone for equals and hashCode.
+ * here, it is identified by its id alone for equals and hashCode. The functions after the class
+ * match the switches with the contact details to tell which channels can really be used.
  */
 package com.evrovia.scantouch.room
 
@@ -29,12 +30,14 @@
 )
 /**
  * All four contact switches start false, so a new order allows no channel until one is turned on.
+ * A switch may be on while its phone number or email address is missing, see [usableChannels].
  */
 class ReportOrder(@ColumnInfo(name = "report_order_id") @NonNull @PrimaryKey var id: String = "",
                   @ColumnInfo(name = "report_order_customer_number") var customerNumber: String? = null,
                   @ColumnInfo(name = "report_order_customer_name") var customerName: String? = null,
                   @ColumnInfo(name = "report_order_article_number") var articleNumber: String? = null,
                   @ColumnInfo(name = "report_order_article_name") var articleName: String? = null,
+                  // One number for the phone, WhatsApp and SMS channels.
                   @ColumnInfo(name = "report_order_customer_phone") var phone: String? = null,
                   @ColumnInfo(name = "report_order_customer_email") var email: String? = null,
                   @ColumnInfo(name = "report_order_customer_phone_enabled") var isPhoneEnabled: Boolean = false,
@@ -64,3 +67,37 @@
         return id.hashCode()
     }
 }
+
+/**
+ * The channels over which a customer can be contacted about an order, one per contact switch.
+ */
+enum class ReportOrderChannel { PHONE, WHATSAPP, SMS, EMAIL }
+
+// These are extensions because ReportOrder is Serializable without a declared serialVersionUID:
+// new public members would change the default one.
+private fun ReportOrder.allowsChannel(channel: ReportOrderChannel): Boolean = when (channel) {
+    ReportOrderChannel.PHONE -> isPhoneEnabled
+    ReportOrderChannel.WHATSAPP -> isWhatsappEnabled
+    ReportOrderChannel.SMS -> isSmsEnabled
+    ReportOrderChannel.EMAIL -> isEmailEnabled
+}
+
+/**
+ * The phone number or email address the channel needs, or null if it is missing or blank. The
+ * contact switch is not considered.
+ */
+fun ReportOrder.contactFor(channel: ReportOrderChannel): String? {
+    val contact = when (channel) {
+        ReportOrderChannel.PHONE, ReportOrderChannel.WHATSAPP, ReportOrderChannel.SMS -> phone
+        ReportOrderChannel.EMAIL -> email
+    }
+    return contact?.takeIf { it.isNotBlank() }
+}
+
+/** The channels that are switched on and have their contact detail. */
+fun ReportOrder.usableChannels(): List<ReportOrderChannel> =
+    ReportOrderChannel.values().filter { allowsChannel(it) && contactFor(it) != null }
+
+/** The channels that are switched on but still lack their contact detail. */
+fun ReportOrder.channelsWithoutContact(): List<ReportOrderChannel> =
+    ReportOrderChannel.values().filter { allowsChannel(it) && contactFor(it) == null }
